When the WithOutVPN interstitial is shown and then closed normally, the connecting screen is never told that its ad step is over. A failed show marks the ad as done before the connect request goes out, but a normal dismissal only drops the ad reference, requests the V2Ray connect and closes the screen, leaving `adDone` unchanged. The screen therefore ends up in a different state depending on how the ad ended. Anything that checks it during or after the connect would treat a watched ad as unfinished. Both endings should leave the screen in the same finished state before connecting.

This callback is attached to the interstitial that `ConnectingActivity` shows before connecting without a VPN. The load callback creates it with the activity and installs it as the ad's full-screen content callback. Three of its five handlers only log an analytics event. The other two, dismissal and show failure, also hand control back to the connecting flow. They clear `interstitialAd`, send the broadcast with action "v2nekovpnconnectV2rayBroadCastIntentFilter", and call `finish()` on the activity.

The two hand-offs are written out separately, and they have drifted apart. The failure path sets `interstitialAd` to null, sets `adDone` to true, sends the broadcast and finishes. The dismissal path does the same steps except that it never sets `adDone`. The header comment states this openly: "only the failure path sets adDone". A normal dismissal, where the user actually watched the ad and closed it, is exactly the case where the ad step is most clearly done. Leaving the flag untouched there is backwards.

I don't need to trace every reader of `adDone` to see why this matters. The activity probably reads the flag to decide whether the ad phase is still pending. That could happen when it resumes after the full-screen ad, when it handles a back press, or when it reacts to the connect it just asked for. Under the current code, a dismissed ad leaves the flag at whatever it held before, most likely false. A failed show leaves it true. Any such check sees the watched ad as unfinished and the failed ad as finished.

Take a concrete ad that is shown, viewed and closed. Today `onAdDismissedFullScreenContent` logs "IntConAdDismissedFullScreenContent2.2" and sets `this.activity.interstitialAd` to null. It then sends the connect broadcast and calls `finish()`, and `adDone` keeps its earlier value. With the fix, the same call logs the same event and sets `interstitialAd` to null. It then sets `adDone` to true before the broadcast is sent, and then finishes. Now take an ad whose show fails with any `AdError`. Today the order is: log "IntConAdFailedToShowFullScreenContent2.2", clear the ad, set `adDone`, broadcast, finish. That order stays exactly the same after the fix.

The simplest repair would be a single `adDone = true` line in the dismissal branch. I prefer to remove the reason the branches drifted in the first place. The hand-off is the same sequence on both paths, so I will move it into one private method on the callback, `finishAdStep()`, and call it from both handlers. Its order is the one the failure path already uses: clear the reference, mark the step done, send the broadcast, finish. Marking `adDone` before the broadcast matters. Whatever handles the connect may check the flag, and it should already be true when that happens. A future change to the hand-off then applies to both endings at once.

I considered a few other ways to make the two paths agree. One is a guard that runs the hand-off only once per callback. Another is skipping `sendBroadcast` and `finish()` when the activity is already finishing or destroyed. A third is moving the hand-off ahead of the analytics call so a missing `App.appContext` cannot block it. Each of these changes behaviour callers may depend on, or solves a different problem. The SDK normally delivers either a dismissal or a show failure for a given show, not both. Whether a broadcast should still go out for a screen the user is leaving is a product decision, not a bug here. The `appContext` throws are deliberate, and the comments describe them precisely. So all of these stay as they are. The helper keeps the existing lack of a running check, and its doc comment says so.

The analytics side does not change. Each handler still builds its bundle with label "Interstitial" and detail "WithOutVPN", or the concatenated error detail on the failure path. Each still throws through `Intrinsics.throwUninitializedPropertyAccessException("appContext")` when the context is null. In the dismissal handler the helper call sits inside the `appContext != null` branch, in the same position as the old inline statements and before the `return`. The null case therefore still throws before any side effect. In the failure handler the call comes right after `logEvent`, so the failing null check still precedes the hand-off there too.

Several comments become wrong once the paths share the helper, and they need fixing. The header currently says only the failure path sets `adDone`, so it should describe the shared hand-off instead. The Javadoc on `activity` says only that its ad fields are cleared, and it should also mention that its ad step is marked done. The dismissal branch has two comments that move into the helper's documentation. One explains that the ad reference is dropped before the broadcast. The other notes that this action differs from the ByVPN callbacks, which ask for a connected-state UI change instead. The failure branch's remark that it marks the step over even though the ad never appeared still holds, so I will keep it next to the helper call. Its other remark, that broadcast and finish happen on every show failure without a running check, is now covered by the helper's doc.

Nothing visible to callers changes in signature. The class stays public and final, the constructor still takes a `ConnectingActivity`, and `activity` stays a public final field. The load callback still compiles and gets the same object. The new method is private, so no other file can come to depend on it. The event names and the broadcast action string are unchanged. Analytics dashboards and whatever receiver listens for that action see exactly what they see today.

There is one edge case to think through. `adDone` might already be true when the ad is dismissed, for example if the activity sets it itself when it calls `show()`. In that case setting it to true again is harmless. If it was false, the dismissal now produces the same state as a failure, which is the point of the fix. The helper reads `this.activity` once into a local, matching the style of the failure branch. The field is final, so that makes no difference to correctness.

A test should build a `ConnectingActivity` with `adDone` false and a non-null `interstitialAd`, and set `App.appContext` to a valid context. Calling `onAdDismissedFullScreenContent()` should leave `interstitialAd` null and `adDone` true. It should record one broadcast with action "v2nekovpnconnectV2rayBroadCastIntentFilter" and leave the activity finishing. A second case calls `onAdFailedToShowFullScreenContent` with any `AdError` and expects the same four outcomes, which confirms the failure path did not regress. A third case leaves `App.appContext` null, calls the dismissal handler, and checks that the call throws. It also checks that `adDone`, `interstitialAd` and the broadcast record are all untouched, so the throw still comes before every side effect.

@@ -2,9 +2,10 @@
  * Logs each full-screen event of an interstitial ad tagged WithOutVPN to Firebase Analytics, then
  * hands off to the VPN connection and closes the connecting screen. Every handler builds a bundle
  * with label Interstitial and detail WithOutVPN. It reads the static App.appContext and throws
- * before logging if that is unset. Dismissal and show failure both clear the activity's
- * interstitialAd, send a broadcast whose action names a V2Ray connect, and finish the activity.
- * Neither path checks whether the activity is running, and only the failure path sets adDone.
+ * before logging if that is unset. Dismissal and show failure share one hand-off that clears the
+ * activity's interstitialAd, marks adDone, sends a broadcast whose action names a V2Ray connect,
+ * and finishes the activity, so the screen leaves the ad step in the same state whichever way the
+ * ad ends. Neither path checks whether the activity is running.
  */
 package app.ads;
 
@@ -22,8 +23,8 @@
 
 public final class InterstitialWithoutVpnAdCallback extends FullScreenContentCallback {
     /**
-     * The screen whose ad fields are cleared here; it sends the connect broadcast and is then
-     * finished.
+     * The screen whose ad fields are cleared and whose ad step is marked done here; it sends the
+     * connect broadcast and is then finished.
      */
     public final ConnectingActivity activity;
 
@@ -50,14 +51,8 @@
         App appContext = App.appContext;
         if (appContext != null) {
             FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdDismissedFullScreenContent2.2", bundle);
-            // Drops the activity's reference to the dismissed ad before the broadcast goes out.
-            this.activity.interstitialAd = null;
-            // This action differs from the ByVPN callbacks, which ask for a connected-state UI
-            // change instead of a connect.
-            Intent intent = new Intent("v2nekovpnconnectV2rayBroadCastIntentFilter");
-            ConnectingActivity connectingActivity = this.activity;
-            connectingActivity.sendBroadcast(intent);
-            connectingActivity.finish();
+            // The ad was seen and closed, so the ad step is over just as after a show failure.
+            finishAdStep();
             return;
         }
         // Reached only when appContext is null. The throw precedes every side effect, so no
@@ -78,14 +73,9 @@
             throw null;
         }
         FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdFailedToShowFullScreenContent2.2", bundle);
-        ConnectingActivity connectingActivity = this.activity;
-        connectingActivity.interstitialAd = null;
-        // Marks the ad step as over even though the ad never appeared.
-        connectingActivity.adDone = true;
-        // The broadcast and finish happen on every show failure, with no running check.
-        Intent intent = new Intent("v2nekovpnconnectV2rayBroadCastIntentFilter");
-        connectingActivity.sendBroadcast(intent);
-        connectingActivity.finish();
+        // Marks the ad step as over even though the ad never appeared, then hands off to the
+        // connect on every show failure.
+        finishAdStep();
     }
 
     @Override
@@ -110,5 +100,22 @@
         FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdShowedFullScreenContent2.2", bundle);
     }
 
+    /**
+     * Ends the ad step on the connecting screen. Drops the activity's reference to the ad and marks
+     * adDone before the broadcast goes out, so anything reacting to the connect already sees the ad
+     * step as finished, then asks for a V2Ray connect and closes the screen. Dismissal and show
+     * failure both end here. This action differs from the ByVPN callbacks, which ask for a
+     * connected-state UI change instead of a connect. There is no check that the activity is
+     * still running.
+     */
+    private void finishAdStep() {
+        ConnectingActivity connectingActivity = this.activity;
+        connectingActivity.interstitialAd = null;
+        connectingActivity.adDone = true;
+        Intent intent = new Intent("v2nekovpnconnectV2rayBroadCastIntentFilter");
+        connectingActivity.sendBroadcast(intent);
+        connectingActivity.finish();
+    }
+
 
 }
